The favourite star on the job details page loses what the user chose in several ordinary situations. After a rotation or any other recreation, the star comes back unmarked and the pending change is forgotten. If the page is closed any way other than the back key or the left icon, the change is never sent to the server. If the login is dropped before the page closes, leaving the page crashes.

The user's last star choice should survive recreation. It should reach the server exactly once whenever the page really finishes, by whatever route.

Today the favourite flow keeps two plain fields, collect and click, that live only as long as the activity instance. A star tap by a logged-in user sets click to 1 and flips collect between 0 and 1, swapping the drawable between xing_hover and xing. Nothing goes to the server at tap time. The request is sent from exactly two places: the left icon case in onClick and the back-key branch of onKeyDown. Each calls collectSelect when sign is "add" and click is 1, then finishes.

The first gap is recreation. A rotation destroys the instance and builds a new one. Field initialisers run again, so collect and click are back to 0 and the star shows whatever the layout defines. Say the user taps the star once: collect is 1, click is 1, the star is xing_hover. Then they rotate and press back. The new instance has click 0, so onKeyDown skips collectSelect, and the save request is never made. The user saw the star lit and the app silently drops it.

The second gap is the exit route. Only the two handled exits send the change. The activity registers itself through addActivity, which probably lets other code finish it together with its siblings. A finish coming from anywhere other than the back key or the left icon passes neither branch, so a touched star is never reported.

The third gap is the user id. collectSelect reads GloableParams.user.getUserId() at the moment of leaving. The click field's comment argues this is safe because click is only set when the user was non-null. That only holds if the user stays logged in until the page closes. If GloableParams.user becomes null in between, the execute call throws a NullPointerException. A related case is "add" mode with no "joblist" extra. zJob is then null, the star is still visible, and collectSelect dereferences zJob.jId.

I want one rule: the last star state, with the user who chose it, is sent once when the page actually finishes. For recreation, the natural tool is the activity's own saved instance state. I override onSaveInstanceState to put collect, click, the captured user id and a sent flag into the Bundle. I override onRestoreInstanceState to read them back and redraw the star through a small helper. It picks xing_hover for collect 1 and xing otherwise, the same drawables the tap handler uses. onRestoreInstanceState runs after onCreate has finished, which is probably where BasicActivity calls initView, setListener and fillData. So iv_jobdetails_collect is already bound when the helper touches it. I prefer this to restoring inside initView, because initView has no Bundle parameter and its signature belongs to the base class.

For the user id, the tap handler stores GloableParams.user.getUserId() in a new field right where it sets click to 1. It does this on every tap by a logged-in user, so the id always belongs to whoever made the last choice. Both execute calls in collectSelect then pass that stored id instead of reading GloableParams.user at exit. The click field's comment has to change, since its reasoning about reading the user id no longer describes the code.

For delivery, I keep the existing calls in the left icon case and in onKeyDown exactly as they are. They still call collectSelect and then finish. I also add onPause and onDestroy overrides that call collectSelect when isFinishing() is true. onPause covers a finish while the page is in front. onDestroy covers a finish while it is already stopped in the background, where onPause does not run again. A rotation goes through both callbacks with isFinishing() false, so nothing is sent and the saved state carries the choice over. Opening the resume screen from the apply row or button also pauses without finishing, so nothing is sent then either.

Sending from several places needs a guard against double requests. Pressing back calls collectSelect from onKeyDown, then finish triggers onPause and onDestroy, which call it again. So collectSelect itself starts with a check. It returns early when the request was already started, when sign is not "add", when click is not 1, when zJob is null, or when no user id was captured. Otherwise it sets the sent flag and only then picks the save or delete request as before. The sent flag also goes into the saved state. That keeps the rule intact if a save happens after the request was started, though that should be rare because the request only goes out while finishing.

I considered moving the whole decision into onPause and dropping the calls from the two exit paths. That would work, but the existing calls are explicit and documented, and the guard makes them harmless. Keeping them also leaves onKeyDown and the left icon branch untouched. Merging the two anonymous AsyncTasks into one class would tidy collectSelect, but it does not help the user. So the request bodies stay, and only their user id argument changes.

Behaviour that callers or the server could notice stays as it is. The request still depends on the final collect value: 1 goes to saveGoverInfo with job id, user id and title, and 0 goes to deteleGoverInfo with job id and user id. The returned CommonJson is still not read. A star toggled back to 0 still sends the delete request, as the comment at the tap describes. The star still starts unmarked on a fresh open, because nothing is restored without a saved Bundle. The two launching activities only build an Intent for this class, so their use is unaffected.

Take the second example. The user taps the star twice, so collect is 1 and then 0, and click is 1. Then the page is finished from elsewhere while it is in front. Today neither exit branch runs and no request is made. With the new lines, onPause sees isFinishing() true, collectSelect passes its guard, and deteleGoverInfo is called with the job id and the captured user id. onDestroy then calls collectSelect again and it returns at once, because the sent flag is set.

For the logout case, the user taps once as user A, so collect is 1 and the captured id is A's. Then GloableParams.user becomes null and they press back. Today this crashes in the execute call. Now the save request goes out for A. A process death in the background is covered only as far as the platform restores the Bundle. If the user never returns to the page, nothing is sent, which is no worse than today.

The comments need care. The header says the server is told once when the page is left by the back key or the left icon. It should now say the server is told once whenever the page finishes. The collect comment should mention that the value survives recreation. The comment above collectSelect's request choice should mention the guard and the captured id.

A test should pin down several cases. A single tap followed by recreation must still show xing_hover and send exactly one save on back. Back must give one request, not up to three, even though onKeyDown, onPause and onDestroy all reach collectSelect. Pausing for PerfectResumeMessageActivity must send nothing. A null GloableParams.user at exit must not prevent the request for the captured user.

@@ -4,7 +4,8 @@
  * initView binds the views and loads zJob and the sign; setListener sets up sharing from zJob and
  * fillData copies its fields into the text views, so both rely on initView having run first.
  * Tapping the favourite star only flips local state in collect and click; the server is told once,
- * when the page is left by the back key or the left icon. Sharing opens a dialog whose five
+ * when the page finishes, whether by the back key, the left icon or any other route, and the
+ * choice is kept across recreation such as a rotation. Sharing opens a dialog whose five
  * platform rows route back through onClick to share.
  */
 package com.cyrirex.ruijin.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +105,31 @@
 	private String sign;
 	/**
 	 * Favourite state chosen on this screen: 1 for marked, 0 for not. It starts at 0 whatever the
-	 * server holds, so the star always starts unmarked.
+	 * server holds, so the star always starts unmarked on a fresh open; after a recreation it is
+	 * restored from the saved state together with the star drawable.
 	 */
 	private int collect = 0;
 	private Intent intent;
 	/**
 	 * Becomes 1 after the first star tap by a logged-in user, and only then does leaving the page
-	 * call collectSelect. Because it is set only when GloableParams.user was non-null,
-	 * collectSelect can read the user id.
+	 * send a request from collectSelect. The id of the tapping user is stored in collectUserId at
+	 * the same time, so the request does not depend on GloableParams.user when the page closes.
 	 */
 	private int click = 0;
+	/**
+	 * User id captured at the latest star tap by a logged-in user; the favourite request sent on
+	 * leaving is made for this user.
+	 */
+	private String collectUserId;
+	/**
+	 * Set once the favourite request has been started, so that the several routes ending in a
+	 * finished page (back key, left icon, onPause and onDestroy) send it only one time.
+	 */
+	private boolean collectSent = false;
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_CLICK = "state_click";
+	private static final String STATE_COLLECT_USER = "state_collect_user";
+	private static final String STATE_COLLECT_SENT = "state_collect_sent";
 
 	@Override
 	protected void initView() {
@@ -234,6 +251,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the favourite choice when the page is recreated, for instance after a rotation, so the
+	 * star and the pending request are not reset to the unmarked, untouched state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECT, collect);
+		outState.putInt(STATE_CLICK, click);
+		outState.putString(STATE_COLLECT_USER, collectUserId);
+		outState.putBoolean(STATE_COLLECT_SENT, collectSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		collect = savedInstanceState.getInt(STATE_COLLECT, 0);
+		click = savedInstanceState.getInt(STATE_CLICK, 0);
+		collectUserId = savedInstanceState.getString(STATE_COLLECT_USER);
+		collectSent = savedInstanceState.getBoolean(STATE_COLLECT_SENT, false);
+		updateCollectIcon();
+	}
+
+	/**
+	 * Shows the star that matches collect: the marked drawable for 1, the plain one otherwise.
+	 */
+	private void updateCollectIcon(){
+
+		if(collect == 1){
+
+			iv_jobdetails_collect.setImageResource(R.drawable.xing_hover);
+		}else{
+
+			iv_jobdetails_collect.setImageResource(R.drawable.xing);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -269,6 +325,8 @@
 					// if it was toggled back: two taps take collect from 0 to 1 to 0, and leaving
 					// then calls the delete request.
 					click = 1;
+					// The request on leaving is made for the user who made the last choice.
+					collectUserId = GloableParams.user.getUserId();
 				
 				 if(collect == 0){
 					 
@@ -448,14 +506,51 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * A page finished while in front, by a route other than the back key or the left icon, still
+	 * sends the favourite change; pausing for another screen or for a recreation sends nothing,
+	 * because the choice is kept for later.
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		if(isFinishing()){
+
+			collectSelect();
+		}
+	}
+
+	/**
+	 * Covers a page finished while it is already stopped, when onPause does not run again.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if(isFinishing()){
+
+			collectSelect();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 收藏的保存或删除
 	 */
 	private void collectSelect(){
 		
+		// Sends at most once per page, and only for a star touched in "add" mode by a user whose
+		// id was captured at the tap; later calls from the other exit routes return here.
+		if(collectSent || !"add".equals(sign) || click != 1 || zJob == null
+				|| collectUserId == null){
+			return;
+		}
+		collectSent = true;
+
 		// Picks the request by the final state. collect 1 saves the job through saveGoverInfo with
-		// job id, user id and title; collect 0 removes it through deteleGoverInfo with job id and
-		// user id. Both run on an AsyncTask, and the returned CommonJson is not read.
+		// job id, the captured user id and title; collect 0 removes it through deteleGoverInfo
+		// with job id and the captured user id. Both run on an AsyncTask, and the returned
+		// CommonJson is not read.
 		if(collect == 1){
 			
 			 new AsyncTask<String,Integer,CommonJson>(){
@@ -481,7 +576,7 @@
 								params[1],params[2]);
 					}
 
-				}.execute(zJob.jId +"",GloableParams.user.getUserId(),zJob.position);
+				}.execute(zJob.jId +"",collectUserId,zJob.position);
 		}else if(collect == 0){
 			
 			new AsyncTask<String,Integer,CommonJson>(){
@@ -506,7 +601,7 @@
 							params[1]);
 				}
 
-			}.execute(zJob.jId +"",GloableParams.user.getUserId());
+			}.execute(zJob.jId +"",collectUserId);
 		}
 	}
 
